The furniture picker trusts its input too much. A category index outside the four built-in categories crashes the app on the background thread, because that thread indexes the built-in table directly. In the downloaded object list, one entry with a missing or wrongly typed field stops the whole list: later objects never appear, and icons may already have been downloaded for the broken entry. Entries with a zero, negative or non-numeric scale, or a repeated id, are accepted as they are. Out-of-range categories should be ignored, and bad remote entries should be skipped one by one.

The constructor stores the category, builds the dialog and then branches. If `m_data.contains(category)` is true, it signals the handler right away. Otherwise it shows a progress dialog and starts a thread that runs `populateResObjects()` and then `addRemoteObjects(activity)`. `populateResObjects` begins with `resDataByCategory[m_category]`. Nothing checks the index before that. The doc comment even says the category must be 0 to 3.

If a caller passes 4 or -1, the cache check probably fails, since nothing was ever stored under that key. The progress dialog appears, and the worker thread throws ArrayIndexOutOfBoundsException on its first line. An uncaught exception on a plain Thread takes down the process. The handler never gets message 0, so nothing closes the progress dialog before that happens. The activity builds the grid with `new ExternObjGrid(PlanActivity.this, which)`, where `which` is probably a list-dialog position. Today that position lines up with the four categories. Still, the index comes from outside this class, and this class is the one that knows how many rows the table has. So it should refuse a bad index instead of crashing a background thread.

For the category, I check once in the constructor, right after `m_activity` and `m_category` are set, and return before any dialog, progress dialog or thread is created. When that happens, `m_dlg` and `m_progressDialog` stay null. `DismissProgressDialog` already null-checks the progress dialog, so the activity's call to it still works. The handler never gets a message, and `onItemClick` cannot fire because the grid is never shown. I use a small helper for the bound test. It compares against both `nCategory` and `resDataByCategory.length`. Those are both 4 now, but they are separate declarations, and the worker reads the second while the labels come from the first. Checking inside `populateResObjects` instead would be too late: by then the progress dialog is up and the remote fetch would still run for a category with no meaning.

The remote list has a different problem. `addRemoteObjects` wraps the whole loop in a single try. Each entry is read piece by piece while the item is being built. The id, name and description are read first. Then the code creates the object directory and downloads the small icon. Only after that does it read `large_icon_url`, `object_url` and `scale`. If one entry lacks `object_url`, `getString` throws after the directory exists and the small icon has been saved. The catch sits outside the loop, so every entry after the bad one is dropped too. The comment above the method describes exactly this behaviour. I don't think that is a choice worth keeping: one broken record on the server should not hide the rest of the category.

Here is an example list: id 7 complete with scale 0.001, id 8 with no `object_url`, id 9 complete. Today, 7 is added. For 8, its directory is made, its small and large icons are downloaded, and then the missing key throws. Entry 9 is never looked at, so the category ends up with the built-in objects plus object 7. With the new loop, 7 is added. Entry 8 fails while its keys are being read, before `makeDir` or any download, and is skipped. Entry 9 is added. The category ends up with the built-ins plus 7 and 9.

Two things make this work. First, each iteration gets its own try/catch around the whole entry body. A JSONException, including one from `getJSONObject(i)` when an element is not an object, now ends only that entry. The outer try stays, because `new JSONArray(tokener)` can still throw when the reply is not an array. In that case nothing remote is added, as before. Second, all seven keys are read into locals before the ExternObject is created. That way a missing key costs nothing: no directory, no icon files, no half-built item. The download calls, the path layout under `getDirExternObjects` and the rule that only the small icon decides whether an object is kept all stay as they are. Only the point where the strings are read moves earlier.

I also considered switching to the `opt` getters with defaults. I am rejecting that. An empty `object_url` would then produce an object that shows in the grid and probably fails only when it is placed. Skipping the entry is the honest outcome when a required field is missing.

The scale is the one field whose value, and not just its presence, matters. It is read with `getDouble` and narrowed to float. A zero or negative scale would probably produce an invisible or mirrored model. A double above the float range narrows to an infinity. Android's org.json converts string values with the Java double parser, so a quoted "NaN" probably comes through as NaN. I therefore reject any scale that is NaN, infinite or not greater than zero, and I test after the narrowing so the infinity case is caught. This test uses only the Float class, so no helper from elsewhere is needed.

Take an entry with id 12 and scale 0. Today it is downloaded and added with scale 0. With the change, it is skipped before anything is written to disk. An entry with scale -0.5 gets the same treatment. An entry with scale 0.002 is unaffected.

Repeated ids are the last case. The directory comes from `getDirExternObjects(activity, item.id())`. Two entries with the same id therefore write into the same folder and overwrite each other's `smallIcon.png` and `largeIcon.png`, while both items are added to the category. I keep a HashSet of ids added during this call and skip an entry whose id is already in it. I only put the id into the set after `addObjectByCategory` succeeds. Then, if the first entry with some id failed its small-icon download, a later entry with that id still gets its chance. HashSet needs a new import next to Vector. I am not comparing against ids already cached in `m_data`. This method only runs on the fetch path, when the category was not cached, and the built-in objects are probably not remote objects with ids of this kind.

Several comments have to follow these changes. The class header gains a sentence saying an out-of-range category is ignored and that malformed remote entries are skipped. The constructor's doc comment no longer says the category must be 0 to 3 on pain of a failing worker thread. It says instead that other values show nothing. The doc comment of `addRemoteObjects` no longer says a JSONException ends the loop. It lists what is now skipped and states that the rest of the list is still read. The two existing comments about the per-id directory and the small-icon rule still hold, and they move into the inner block unchanged in meaning.

Callers notice one difference: a bad category now produces no dialog at all, instead of a crash. Valid categories and well-formed lists give exactly the objects they give today, in the same order. No server format changes. The same keys are read, and only the way missing ones are handled changes.

A test should construct the grid with categories 4 and -1 and check that no progress dialog is shown and nothing throws. It should then feed `addRemoteObjects` a list like the 7, 8, 9 example and expect two remote objects. A third case covers one entry each with scale 0, a negative scale and an out-of-range double, none of which may be added. The last case covers two complete entries with the same id, where exactly one may be added.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a grid of placeable objects for one category and passes the chosen object
- * to PlanActivity. When the shared ExternObjectsData already holds the category, the constructor
+ * to PlanActivity. A category that indexes no row of the built-in resource table is ignored and
+ * nothing is shown. When the shared ExternObjectsData already holds the category, the constructor
  * signals the handler at once. Otherwise it shows a progress dialog, fills the category on a
- * worker thread from the built-in resource table and a remote JSON list, and then signals. The
+ * worker thread from the built-in resource table and a remote JSON list, skipping malformed remote
+ * entries, and then signals. The
  * handler loads images, binds ExternObjGridAdapter and shows the dialog. A tap records the object
  * and dismisses the dialog, and the dismiss listener recycles images and hands the activity a new
  * ExternObject built from the selection.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -54,6 +57,13 @@
 	 * Number of categories, 4 here, which is also the number of rows in resDataByCategory.
 	 */
 	int nCategory = mTextArray.length;
+	
+	/**
+	 * True when category indexes both a label in mTextArray and a row of resDataByCategory.
+	 */
+	boolean isValidCategory(int category) {
+		return category >= 0 && category < nCategory && category < resDataByCategory.length;
+	}
 	
 	int m_category = -1;
 
@@ -104,12 +114,17 @@
 	
 	
 	/**
-	 * category must index a row of resDataByCategory (0 to 3), since the worker thread reads that
-	 * row when the category is not yet cached.
+	 * category should index a row of resDataByCategory (0 to 3). Any other value is ignored: no
+	 * dialog, progress dialog or worker thread is created, so nothing is shown.
 	 */
 	public ExternObjGrid(PlanActivity activity, int category) {
 		m_activity = activity;
 		m_category = category;
+		
+		// The worker thread reads resDataByCategory[m_category], so a category without a row
+		// must stop here rather than fail on that thread.
+		if ( !isValidCategory(category) )
+			return;
 		
 		LayoutInflater li = LayoutInflater.from(activity); 
 		View v = li.inflate(R.layout.extern_objects_grid, null);
@@ -156,8 +171,9 @@
 	}
 
 	/**
-	 * Adds nothing when offline or when the fetch fails; a JSONException, such as a missing key,
-	 * ends the loop, but objects added before it stay in the category.
+	 * Adds nothing when offline, when the fetch fails or when the reply is not a JSON array. An
+	 * entry with a missing or mistyped key, a scale that is not a positive finite number, or an id
+	 * already added from this list is skipped, and the rest of the list is still read.
 	 */
 	private void addRemoteObjects(Activity activity) {
 		StringBuilder strBuilder =  new StringBuilder();
@@ -175,40 +191,63 @@
 			
 			int nObjects = jsonArray.length();
 			
+			// Ids added from this list; a repeated id would share the directory of the first
+			// entry and show up twice in the grid.
+			HashSet<Integer> addedIds = new HashSet<Integer>();
+			
 			for (int i =  0; i < nObjects; ++i) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				ExternObject item = new ExternObject(activity);
-				
-				item.remoteObject(true);
-				item.id( o.getInt("id") );
-				item.objName( o.getString("name") );
-				item.description( o.getString("description") );
-				
-				String smallIconUrl = o.getString("small_icon_url");
-				item.smallIconUrl(smallIconUrl);
-				
-				// Each remote object gets its own directory keyed by its id, holding smallIcon.png
-				// and largeIcon.png.
-				String objDir =  myApp.getDirExternObjects(activity, item.id());
-				myApp.makeDir(objDir);
-				item.m_smallIconPath = objDir + "/smallIcon.png";
-				
-				// An object is kept only if its small icon downloads; the large icon result is
-				// ignored, so the object is added even if that download fails.
-				if ( myApp.importFileFromURL(m_activity, smallIconUrl, item.m_smallIconPath) ) {
+				// A malformed entry is skipped on its own, and the entries after it are still read.
+				try {
+					JSONObject o = jsonArray.getJSONObject(i);
+					
+					// Every key is read before anything is created or downloaded, so an entry
+					// that lacks one leaves no directory or icon behind.
+					int id = o.getInt("id");
+					String name = o.getString("name");
+					String description = o.getString("description");
+					String smallIconUrl = o.getString("small_icon_url");
 					String largeIconUrl = o.getString("large_icon_url");
-					item.largeIconUrl(largeIconUrl);
-					item.m_largeIconPath = objDir + "/largeIcon.png";
-					
-					myApp.importFileFromURL(m_activity, largeIconUrl, item.m_largeIconPath);
-				
 					String objUrl = o.getString("object_url");
-					item.objUrl(objUrl);
-					
-					// The scale is read as a double and narrowed to float.
-					item.scale( (float)o.getDouble("scale") );
-					
-					m_data.addObjectByCategory(m_category, item );
+					
+					// The scale is read as a double and narrowed to float; NaN, an infinity after
+					// narrowing, zero or a negative value cannot size the object.
+					float scale = (float)o.getDouble("scale");
+					if ( Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f )
+						continue;
+					
+					if ( addedIds.contains(id) )
+						continue;
+					
+					ExternObject item = new ExternObject(activity);
+					
+					item.remoteObject(true);
+					item.id( id );
+					item.objName( name );
+					item.description( description );
+					item.smallIconUrl(smallIconUrl);
+					
+					// Each remote object gets its own directory keyed by its id, holding smallIcon.png
+					// and largeIcon.png.
+					String objDir =  myApp.getDirExternObjects(activity, item.id());
+					myApp.makeDir(objDir);
+					item.m_smallIconPath = objDir + "/smallIcon.png";
+					
+					// An object is kept only if its small icon downloads; the large icon result is
+					// ignored, so the object is added even if that download fails.
+					if ( myApp.importFileFromURL(m_activity, smallIconUrl, item.m_smallIconPath) ) {
+						item.largeIconUrl(largeIconUrl);
+						item.m_largeIconPath = objDir + "/largeIcon.png";
+						
+						myApp.importFileFromURL(m_activity, largeIconUrl, item.m_largeIconPath);
+						
+						item.objUrl(objUrl);
+						item.scale( scale );
+						
+						m_data.addObjectByCategory(m_category, item );
+						addedIds.add(id);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
